The insert statement for entity state rows takes its placeholder list from a hand-typed string of question marks that is kept apart from the column list. Adding or removing a column means counting and editing both, and a miscount only shows up when the insert fails. The placeholders should follow the column list automatically. The generated statement must stay exactly the same.

Today makeSQLStr walks estate_cols from index 1, lowercases each name and joins them with commas. It decides on every pass whether to add a comma or the closing parenthesis. Then it appends " values ( ", the static qMarks string and " ) ". The comment above qMarks admits the weakness: the string has to hold one ? for each of the 40 columns after id, and nothing ties the two together. If someone adds a column to estate_cols and forgets qMarks, the statement names 41 columns but has 40 placeholders. The database rejects it on the first save(), and the mistake only shows up at run time.

I want the placeholders built in the same loop that emits the column names, so both come from one count. Keeping qMarks as a static built in a static initializer from estate_cols.length would also work. But that still leaves two pieces of code that must agree, and a field that exists only for one method. Building both lists side by side inside makeSQLStr is simpler. It also lets me drop the per-pass if/else on the last index. A comma goes before every entry except the first, and the closing parenthesis is appended once after the loop. qMarks is private and used only here, so removing it affects no caller.

The output must not change, because db.insert receives this exact string. With the current 41 entries in estate_cols, the new code gives "insert into dis_entitystatepdu_table(disheader_id,eid,aid,sid,...,capabilities) values ( " followed by 40 question marks joined by commas, then " ) ". That is the same text as before, because qMarks holds 40 marks today. If a column is added later, today's code would give 41 names against 40 placeholders. The new code gives 41 of each.

The comment on makeSQLStr mentions qMarks, so it needs updating. The comment on estate_cols, which says index 0 is left out, stays true. A test should compare the string makeSQLStr builds against the current literal statement. The existing round trip in the database test should keep passing unchanged.

@@ -56,11 +56,6 @@
 									"eMarkings",
 									"capabilities"
 	};
-	/**
-	 * estate_cols has 40 columns after id, and this string needs one ? for each, so adding or
-	 * removing a column means changing both.
-	 */
-	private static String qMarks = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
    	/**
    	 * Holds only the bare insert prefix until save() replaces it with the full statement from
    	 * makeSQLStr.
@@ -365,28 +360,25 @@
 	}
 	/**
 	 * Builds "insert into <table>(" followed by estate_cols from index 1, lowercased and
-	 * comma-separated, with ")" after the last, then " values ( " plus qMarks. The start reads
+	 * comma-separated, with ")" after the last, then " values ( " plus one comma-separated ?
+	 * per column. The start reads
 	 * "insert into dis_entitystatepdu_table(disheader_id,eid,aid,sid,...".
 	 */
 	private String makeSQLStr(String sql)
 	{
-		StringBuffer sb = new StringBuffer(sql);
-		sb.append("(");
+		StringBuffer cols = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
 		for(int i=1;i<estate_cols.length;i++)
 		{
-			if(i < (estate_cols.length-1))
+			if(i > 1)
 			{
-				sb.append(new StringBuffer(estate_cols[i].toLowerCase()).append(",").toString());
+				cols.append(",");
+				marks.append(",");
 			}
-			else
-			{
-				sb.append(new StringBuffer(estate_cols[i].toLowerCase()).append(")").toString());
-			}
-	
-		}
-		sb.append(new StringBuffer(" values ( ").append(qMarks).append(" ) ").toString());
-		
-		return sb.toString();
+			cols.append(estate_cols[i].toLowerCase());
+			marks.append("?");
+		}
+		return new StringBuffer(sql).append("(").append(cols).append(")").append(" values ( ").append(marks).append(" ) ").toString();
 	
 	}
 	/**
